In ListSectionHandler, the rule that turns a selected index into a window style is written out twice, once for the settings screen (kind 0) and once for the main activity (kind 1). Both branches also repeat the same host cast on nearly every line, and the comment about keeping the scroll position sits above the style setters instead of the line it describes. State the fallback rule once and make both branches easy to read, so the two screens cannot drift apart. Behaviour must stay the same: same style chosen, same setters, same order of calls.

Kinds 0 and 1 both receive an index in p1 and have to turn it into a WindowStyle. Each branch does this with its own nested conditional: if the index is not negative, source is cast to a list and the index is compared with list.size, and otherwise the result is WindowStyle.SIDEBAR. SIDEBAR therefore appears twice in each branch, and the two conditionals are identical. Only kind 0 explains the rule in a comment, so a reader of kind 1, whose comment just says "same as kind=0", has to go back to that branch to learn what the rule is. If someone changed the fallback in one branch, the other would silently keep the old one.

The second source of noise is typing. Because the list is a List<*>, the chosen style has no useful static type, and each setter call has to cast it to WindowStyle. The host is cast again at every use: twice in kind 0's setter calls and once more for rebuild(), and in kind 1 for both setters, restoreScrollPosition(), both sides of the pendingScrollY assignment and recreate(). These casts hide what is a short sequence of calls.

I want the lookup in one private function, styleAt, which takes the index and returns a WindowStyle. It tests the index against styles.indices, which covers the negative case and the past-the-end case in a single condition, so SIDEBAR is named once. The cast to WindowStyle moves into that function, next to the list access that makes it necessary. I avoid getOrNull with an elvis fallback, because it would also turn a null entry into SIDEBAR, whereas the present cast throws on null. That would be a change of behaviour, however small.

I considered merging the two branches further, for instance by sharing the fuelMode choice between the setters. The receivers differ, though: kind 0 goes through settings on a SettingsScreen and kind 1 through prefs on a MainActivity, and those are probably reached through unrelated host types. Sharing would need function parameters or a common interface, which costs more than the five-line if it would replace. A local val for the cast host in each branch, screen and activity, is enough to make the code readable.

Take a list of 3 styles and index 5. Today index >= 0 holds, 5 < 3 does not, and the inner else gives SIDEBAR. With styleAt, 5 is outside the range 0..2 and the result is SIDEBAR again. For index 1, both forms return the second entry. For index -1, today's outer else gives SIDEBAR without looking at the list, and styleAt gives SIDEBAR because -1 is not in 0..2.

There is one small difference in that last case: styleAt casts source to a list before it tests the index, so a negative index no longer skips the cast. This only matters if a handler of kind 0 or 1 holds something other than a list, which is probably never the case, since any valid selection would already fail there. An entry that is not a WindowStyle still fails with a cast exception before any setter runs, because the style is resolved first.

The order of effects has to stay put. In kind 0 the style is stored, then the overlay refresh is requested, then the screen is rebuilt. In kind 1 the style is stored, restoreScrollPosition() runs, pendingScrollY takes the current scroll or 0, and recreate() comes last. The comment about pendingScrollY moves down to that assignment, because above the setters it reads as if it described them. The explanation of the fallback moves to styleAt, where it applies to both kinds.

A test should pin the index rule for both kinds with -1, 0, the last valid index and the list size, expecting SIDEBAR for the first and last of these. It should run each with fuelMode on and off to confirm that the secondary or the overlay setter receives the style. For kind 1 it is also worth checking that pendingScrollY is set before recreate() is called, including the case where settingsScroll is null and the value is 0.

@@ -46,49 +46,50 @@
         this.host = host
     }
 
+    /**
+     * Style at [index] in the source list, for kinds 0 and 1. A negative index or one past the end
+     * falls back to SIDEBAR. For example, index 5 with 3 styles gives SIDEBAR.
+     */
+    private fun styleAt(index: Int): WindowStyle {
+        val styles = source as List<*>
+        return if (index in styles.indices) styles[index] as WindowStyle else WindowStyle.SIDEBAR
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 // — SettingsScreen: picks style from list or falls back to SIDEBAR
-                val index = p1 as Int
-                // A negative index or one past the end falls back to SIDEBAR. For example, index 5
-                // with 3 styles gives SIDEBAR.
-                val style = if (index >= 0) {
-                    val list = source as List<*>
-                    if (index < list.size) list[index] else WindowStyle.SIDEBAR
-                } else WindowStyle.SIDEBAR
+                val style = styleAt(p1 as Int)
+                val screen = host as SettingsScreen
 
                 // In kinds 0 and 1, fuelMode selects the secondary style instead of the overlay
                 // style.
                 if (fuelMode) {
-                    (host as SettingsScreen).settings.setSecondaryStyle(style as WindowStyle)
+                    screen.settings.setSecondaryStyle(style)
                 } else {
-                    (host as SettingsScreen).settings.setOverlayStyle(style as WindowStyle)
+                    screen.settings.setOverlayStyle(style)
                 }
                 // The overlay refresh is requested after the style is stored, then the screen is
                 // rebuilt.
                 SettingsScreen.requestOverlayRefresh()
-                (host as SettingsScreen).rebuild()
+                screen.rebuild()
                 return Unit
             }
             1 -> {
                 // — MainActivity: same as kind=0, then keeps the scroll position and recreates the activity
-                val index = p1 as Int
-                val style = if (index >= 0) {
-                    val list = source as List<*>
-                    if (index < list.size) list[index] else WindowStyle.SIDEBAR
-                } else WindowStyle.SIDEBAR
-
+                val style = styleAt(p1 as Int)
+                val activity = host as MainActivity
+
+                if (fuelMode) {
+                    activity.prefs.setSecondaryStyle(style)
+                } else {
+                    activity.prefs.setOverlayStyle(style)
+                }
+                activity.restoreScrollPosition()
                 // The current scroll goes into pendingScrollY before recreate so the new activity
                 // can return to it. It falls back to 0 when there is no scroll view.
-                if (fuelMode) {
-                    (host as MainActivity).prefs.setSecondaryStyle(style as WindowStyle)
-                } else {
-                    (host as MainActivity).prefs.setOverlayStyle(style as WindowStyle)
-                }
-                (host as MainActivity).restoreScrollPosition()
-                (host as MainActivity).pendingScrollY = (host as MainActivity).settingsScroll?.scrollY ?: 0
-                (host as MainActivity).recreate()
+                activity.pendingScrollY = activity.settingsScroll?.scrollY ?: 0
+                activity.recreate()
                 return Unit
             }
             else -> {
